With AIRWALK active, an empty block can turn solid even though its top face is higher than the entity's feet. The present check accepts any row more than 0.9 below the entity's Y, so feet up to almost 0.1 under the top of a row still get that row as a full cube, and the empty space beside the entity acts as a low invisible wall. Only rows lying entirely at or beneath the feet should hold the entity up. An entity caught slightly inside a row should come down to the next one. Standing at a whole height must work as before.

The hook hands out a full cube for an empty block when the entity has the effects and the block's Y is less than the entity's Y minus 0.9. A full cube at block Y 64 occupies everything from 64 to 65. For the entity to be standing on it, its feet have to be at 65 or above, which means the block's Y must be a whole unit below the feet. The check asks for only 0.9, and the missing tenth is the fault.

The comment beside the check uses an entity at y=65.0, where the result is right: the threshold is 64.1, row 64 qualifies and row 65 does not. If the feet are at 64.9375, the height of a dirt path's surface, the threshold is 64.0375. Row 64 still qualifies, so every empty block in that row becomes a cube whose top is 0.0625 above the feet. Those cubes sit next to the entity, not under it. Sideways movement then probably catches on them, or the entity is bumped up a step if it is on the ground. The same can happen when the effect starts while an entity is falling and its feet are just under a whole height.

I want the rule to say what it means: the top of the row is no higher than the feet. I compute the top as the block's Y plus one and compare that with the entity's Y. Nudging 0.9 up to 1.0 in the existing strict comparison would be wrong, because at y=65.0 it would test 64 < 64.0 and take the floor away from an entity standing exactly on it. A bare "less than or equal" would fix that case but would depend on the feet being exact to the last bit, and a landing can leave a Y a hair under the whole number. So I allow a tolerance of 1.0E-5, which is enough for rounding and far too small to let a visibly higher row through.

With the new rule, feet at 65.0 give a row top of 65.0 against 65.00001, so row 64 stays solid, while row 65 has its top at 66.0 and stays open. Feet at 64.9375 give 65.0 against 64.93751, so row 64 is refused. Row 63, with its top at 64.0, is accepted and becomes the floor. Feet at 64.5, as on a slab, already refuse row 64 today and accept row 63, and that does not change.

The new rule only ever refuses rows that the old one accepted. Anything it accepts has a block Y at least 0.99999 below the feet, which also passes the 0.9 test, so no new solid blocks can appear. The noticeable difference is for entities whose feet are in that last tenth below a row top: they now settle onto the row beneath, where before they met a raised edge. An entity stepping off a path into open air therefore drops to the next whole height, just as one stepping off a slab already does.

I also considered giving back a box cut off at the height of the feet, so that such an entity would stay level. That floor would follow the entity down and hold it at any fractional height, which is a different ability from standing on block rows, so I keep the full cube. The effect conditions and the empty-state test stay as they are. The comment next to the check quotes the 0.9 figure and has to be rewritten, and the header should state what counts as below.

A test should pin row 64 for feet at 65.0, 64.999999, 64.9375 and 64.5, expecting solid, solid, open and open, with row 63 solid in all four. A negative height is worth including too: feet at -60.0 should make row -61 solid and leave row -60 open.

@@ -1,5 +1,7 @@
 /*
- * Lets an entity stand on empty blocks below it. This applies when it has the AIRWALK effect and
+ * Lets an entity stand on empty blocks below it. A block counts as below only when its top face is
+ * no higher than the entity's feet, so the shape handed out does not reach into the space the
+ * entity already takes up. This applies when it has the AIRWALK effect and
  * either has the HEROMODE effect or is an MHCEntity. The hook runs at the head of
  * BlockBehaviour.getCollisionShape and replaces the return value only when every condition holds.
  * In all other cases the return value is left unset, so vanilla computes the shape as usual.
@@ -24,12 +26,27 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BlockBehaviour.class)
 public class AirWalkMixin {
+
+    // How far the feet may dip into a block row while that row still counts as below them. This
+    // only absorbs rounding left over from movement, so that a resting entity keeps its floor.
+    @Unique
+    private static final double FEET_TOLERANCE = 1.0E-5;
+
+    // True when the whole block row at pos, up to its top face, lies at or below the entity's feet.
+    // The shape handed out is a full cube, so a row whose top is higher than the feet would stand
+    // beside the entity as a wall instead of carrying it.
+    @Unique
+    private static boolean isRowUnderFeet(BlockPos pos, Entity entity) {
+        double rowTop = pos.m_123342_() + 1.0;
+        return rowTop <= entity.m_20186_() + FEET_TOLERANCE;
+    }
 
     @Inject(
             method = "getCollisionShape",
@@ -47,10 +64,11 @@
                 String Skill = SkillMath.getSkill((LivingEntity) entity);
                 if ((player.m_21023_(ModEffects.HEROMODE) || entity instanceof MHCEntity)&& player.m_21023_(ModEffects.AIRWALK)) {
                     String nowSkill = (entity instanceof MHCEntity) ? Skill+"_"+((MHCEntity)entity).getSkill() : prop.getNowSkill();
-                    // The block row must lie more than 0.9 below the entity's Y. For example, an
-                    // entity at y=65.0 gives a threshold of 64.1, so a block at y=64 qualifies and
-                    // one at y=65 does not. The state must also pass m_60795_.
-                    if(pos.m_123342_() < entity.m_20186_() - 0.9 && blockState.m_60795_()) {
+                    // The top of the block row must not be higher than the entity's Y. For example,
+                    // an entity at y=65.0 stands on the row at y=64, whose top is 65.0. An entity at
+                    // y=64.9375 is already inside that row, so only y=63 and lower qualify for it.
+                    // The state must also pass m_60795_.
+                    if(isRowUnderFeet(pos, entity) && blockState.m_60795_()) {
                         // 強制的に「当たる形」にすり替えてしまう
                         cir.setReturnValue(Shapes.m_83144_());
                     }
